When creating a folder fails, the error dialog's OK button reopens the folder-name dialog, but that dialog always comes back empty. Whatever the user typed is gone, so a name that was rejected for a small reason has to be retyped from scratch rather than corrected. The retry should reopen the name dialog already holding the name that just failed. Opening the name dialog from the folder list should still start with an empty field. The too-many-notes case should keep behaving as it does now, with no dialog reopened.

Today there are two ways into the name dialog. One is from the folder list: `onCancelled` counts all notes and, while the count is under 105 or the cursor is null, calls `showCreateFolderDialog()`. The other is a retry after a failure: `createFolder` hands the trimmed name to `repository.createFolder`. Its `onError` calls `showFolderError(resId, true)`, and the OK listener built there calls `showCreateFolderDialog()` again unless the message is `create_notes_fail_too_many`. Both paths reach the same method, which always builds a fresh text-input dialog with nothing in its field.

So the name that failed is lost as soon as the user presses OK. The dialog takes its text from `builder.getEditText()` only at the moment the positive button is pressed, and nothing keeps it after that. The `onError` callback still has the name in scope, because it sits inside `createFolder(String folderName)`, but it never passes it on. That is the gap. The retry path exists precisely so the user can try again, and trying again usually means fixing the name, not typing it from scratch.

My approach is to have `showCreateFolderDialog` accept an initial name and put it into the edit text when it is non-null and non-empty. `showFolderError` takes a third argument, the name to reopen the dialog with, and passes it to `showCreateFolderDialog` in its OK listener. `onError` passes `folderName`. The list path passes null, so a user coming from the folder list still gets an empty field. `showErrorMessage`, which is only used for the too-many-notes case and never retries, passes null as well.

I also considered keeping the last attempted name in a field on the presenter. The code itself hints at that, since `mDialog` is already kept as state. But a field would outlive the attempt it belongs to. I would have to clear it on success, and decide whether a later open from the list should show it. Carrying the name through the call chain ties it to exactly one failed attempt and needs no cleanup. It also follows how `string_id` already travels: it is captured as a final parameter into the OK listener.

To capture `folderName` inside the anonymous `FolderCallback`, the parameter of `createFolder` is declared final, which is the file's style for captured values. `onSuccess` declares its own local `folderName` from `result.getString("title")`. That local shadows the outer parameter inside the anonymous class, which Java allows, so `onSuccess` behaves as before. Only `onError` reads the outer value.

The prefill uses `setText` on whatever `builder.getEditText()` returns. The file already calls `getText()` on it, so it is a text view of some kind and `setText(CharSequence)` is available. I call it right after `createTextInputDialog` and before `create()`. The builder probably makes its edit text when it is created, since the positive-button listener relies on the same instance. I do not move the cursor, because selection calls would assume a narrower type than the file shows. The name stays fully editable either way.

Edge cases follow from the existing flow. The positive button passes the trimmed input without checking whether it is empty. If an empty name fails, the retry gets an empty string, the non-empty check skips `setText`, and the field stays blank, as it is today. If the error is `create_notes_fail_too_many`, the OK listener still does not reopen anything, so the new argument is unused there. If the fragment is detached when `onError` arrives, the early return still drops the callback before any dialog is built. `mDialog` is still overwritten by each new name dialog, so `onPause` and `isDialogShowing` behave as before.

Here is an example. A user types "  Work  " and confirms, and `createFolder` receives "Work". Suppose `onError` then reports some message other than too-many-notes, and the user presses OK. Today the name dialog reopens with an empty field. With the change it reopens showing "Work", and the user can edit it and confirm again. In a second case, the user cancels the folder list with 104 notes. Both today and afterwards, the name dialog opens empty, because `onCancelled` passes null. With 105 notes, the too-many message appears without retry in both versions.

Nothing public changes. `showCreateFolderDialog`, `showFolderError` and `createFolder` are private. The constructor, `selectFolder`, `setOnFolderSelectedListener`, `isDialogShowing` and the `FolderSelectedListener` interface keep their signatures. The listener still receives only the id. The comments that describe the retry path and the list-cancel path need small updates, so they say the retry dialog is prefilled and the list path opens an empty field.

A test should pin down three things. After a failed create with a retryable message, pressing OK must show a name dialog whose edit text holds the trimmed name that was submitted. Opening the dialog from `onCancelled` must show an empty field. An error equal to `create_notes_fail_too_many` must still produce no name dialog after OK. A fourth case is an empty submitted name that fails: the reopened field must be empty, not left holding stale text.

@@ -40,7 +40,7 @@
         repository = new NotesFolderManager(context);
     }
 
-    private void createFolder(String folderName) {
+    private void createFolder(final String folderName) {
         repository.createFolder(folderName, new FolderManager.FolderCallback() {
             @Override
             public void onSuccess(Bundle result) {
@@ -63,9 +63,9 @@
                 // Error callbacks that arrive after the fragment is detached are dropped without a
                 // dialog.
                 if (!fragment.isAttached()) return;
-                // Retry is on, so OK reopens the name dialog unless the message is the
-                // too-many-notes one.
-                showFolderError(resId, true);
+                // Retry is on, so OK reopens the name dialog, filled with the name that just
+                // failed, unless the message is the too-many-notes one.
+                showFolderError(resId, true, folderName);
             }
         });
     }
@@ -89,9 +89,9 @@
                         // Folder creation is refused once 105 entries exist
                         if (cursor == null || cursor.getCount() < 105) {
                             // A null cursor is treated like a count under the limit. With 104
-                            // notes the name dialog opens; with 105 the too-many message appears
-                            // with no retry.
-                            showCreateFolderDialog();
+                            // notes the name dialog opens with an empty field; with 105 the
+                            // too-many message appears with no retry.
+                            showCreateFolderDialog(null);
                         } else {
                             showErrorMessage(R.string.create_notes_fail_too_many);
                         }
@@ -112,9 +112,14 @@
         });
     }
 
-    private void showCreateFolderDialog() {
+    private void showCreateFolderDialog(String initialName) {
         final TextInputDialogs.TextInputDialogBuilder builder;
         builder = TextInputDialogs.createTextInputDialog(context, R.string.folder_create, R.string.folder_create);
+        // A retry after a failed create starts from the name the user already typed, so a
+        // rejected name can be corrected instead of retyped. Null or empty leaves the field blank.
+        if (initialName != null && initialName.length() > 0) {
+            builder.getEditText().setText(initialName);
+        }
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -130,14 +135,14 @@
         showDialog(mDialog);
     }
 
-    private void showFolderError(final int string_id, boolean retry) {
-        // Without retry the OK button has no listener. With retry it reopens the name dialog,
-        // except when the message is the too-many-notes one.
+    private void showFolderError(final int string_id, boolean retry, final String retryName) {
+        // Without retry the OK button has no listener. With retry it reopens the name dialog
+        // prefilled with retryName, except when the message is the too-many-notes one.
         DialogInterface.OnClickListener ok = !retry ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (string_id != R.string.create_notes_fail_too_many) {
-                    showCreateFolderDialog();
+                    showCreateFolderDialog(retryName);
                 }
             }
         };
@@ -146,7 +151,7 @@
     }
 
     private void showErrorMessage(int string_id) {
-        showFolderError(string_id, false);
+        showFolderError(string_id, false, null);
     }
 
     @Override
